The price editor gives the hosting screen no way to know when prices change. A row can be typed into, removed or inserted, and the only way out is the joined text from getData, which the screen has to ask for itself. The screen cannot show a running total or refresh one while the user edits. We want the adapter to report a numeric total of the prices it holds, and to tell an interested caller each time that total may have changed. Screens that do not care must behave exactly as they do now.

The adapter keeps its own padded copy of the prices in itemsPrecios. Three actions change that list. The quitar button calls remove(i), the agregar button inserts "DummyString" at i+1, and the TextWatcher's afterTextChanged writes the typed text into slot i. None of them tells anyone outside the adapter. The only output is getData, which joins the non-empty rows with a newline after each. A screen that wants to show the sum of the prices as the user edits would have to poll getData after every keystroke and parse the text again itself. It also has no event to poll on.

I want two things, and both serve the one need of a live total. The first is a getTotal method that sums the rows that read as numbers. The second is an optional listener that is told the new total whenever one of those three actions runs. I put the notification in a small private helper, avisarCambio, and call it from all three places, so no path that changes itemsPrecios is missed. The listener is a public nested interface, OnPreciosCambiadosListener, with one method that takes the total as a double. A screen registers it through setOnPreciosCambiadosListener.

I could instead pass the joined getData string to the listener, since that is what the adapter already produces. But every caller would then repeat the parsing, and the rows hold odd entries such as the padding blanks and the inserted "DummyString". The adapter is the place that knows which rows are noise, so the sum belongs here. Exposing getTotal on its own also lets a caller read the starting total right after building the adapter. I do not fire the listener from the setter, so a screen is never called back in the middle of its own setup.

Parsing stays forgiving. Each row has any "$" removed, "," replaced by ".", and is trimmed. Rows that end up empty are skipped. Anything Double.parseDouble rejects is caught and ignored, not allowed to crash the editor mid-typing. So "DummyString" and a half-typed "1." followed by letters count as zero. One edge case is thousands separators: "1,234.50" becomes "1.234.50", fails to parse and contributes nothing. I accept that for now, because the replacement of "," exists for comma decimals like "2,5". Another edge case is that parseDouble accepts forms like "1e3", which would count as 1000. That seems harmless.

Take the prices ["10", "5.5"] with cantidadLineas 3. They pad to ["10", "", "", "5.5", "", ""]. Today getData gives "10\n5.5\n" and nothing else is available. With the new lines, getTotal returns 15.5. If the user taps agregar on row 0, the list becomes ["10", "DummyString", "", "", "5.5", "", ""] and the listener receives 15.5 again. If the user then types "2,5" over "DummyString", the watcher stores it and the listener receives 18.0. getData still gives "10\n2,5\n5.5\n", unchanged in form.

The watcher is attached after precio.setText, so building a row does not fire the listener. Because getView inflates a fresh view each time, old EditTexts and their watchers are dropped with their views rather than piling up. When no listener is set, avisarCambio does nothing. getData, getSize, getCount and the row colouring are untouched, so existing screens see no difference. The comment on the agregar button says getData keeps "DummyString". It stays true, but I extend it to note that the dummy adds nothing to the total.

A test should pin down several cases. Padding rows and "DummyString" add nothing to getTotal. A comma decimal like "2,5" counts as 2.5, and a "$" prefix is ignored. A remove, an insert and a text change each deliver exactly one callback with the new total. With no listener registered, none of those actions throws.

The order inside each button handler is notifyDataSetChanged first and the callback second. That way a listener that reads back from the adapter sees the list already changed, and the rows are already scheduled to rebuild with their current positions.

@@ -30,6 +30,12 @@
     private Button botonPrecioQuitar;
     private Button botonPrecioAgregar;
     private final int cantLineasPorProducto;
+    private OnPreciosCambiadosListener preciosCambiadosListener;
+
+    // Avisa el nuevo total cada vez que se edita, quita o agrega un renglon
+    public interface OnPreciosCambiadosListener {
+        void onPreciosCambiados(double total);
+    }
 
     public ListaEditarPrecioAdapter(Context applicationContext, List<String> precios, int cantidadLineas) {
         this.context = applicationContext;
@@ -92,6 +98,7 @@
             // the rows, so the new listeners see the current positions.
             itemsPrecios.remove(i);
             notifyDataSetChanged();
+            avisarCambio();
             }
         });
 
@@ -100,9 +107,10 @@
             @Override
             public void onClick(View v) {
                 // The new row is inserted right after this one with the text DummyString, which
-                // getData keeps because it is not empty.
+                // getData keeps because it is not empty, though it adds nothing to getTotal.
                 itemsPrecios.add(i+1,"DummyString");
                 notifyDataSetChanged();
+                avisarCambio();
             }
         });
 
@@ -121,6 +129,7 @@
                 // Each change is stored in this row's slot, because every getView call rebuilds
                 // the row's text from itemsPrecios.
                 itemsPrecios.set(i, s.toString());
+                avisarCambio();
             }
         });
         return view;
@@ -142,4 +151,32 @@
     public int getSize(){
         return itemsPrecios.size();
     }
+
+    public double getTotal()
+    {
+        double total = 0;
+        for(String precio: itemsPrecios) {
+            // Se ignora el "$" y se acepta la coma como separador decimal, por ejemplo "2,5"
+            String limpio = precio.replace("$", "").replace(",", ".").trim();
+            if (limpio.compareTo("") == 0){
+                continue;
+            }
+            try {
+                total += Double.parseDouble(limpio);
+            } catch (NumberFormatException ex) {
+                // Renglones que no son numeros, como DummyString, no suman
+            }
+        }
+        return total;
+    }
+
+    public void setOnPreciosCambiadosListener(OnPreciosCambiadosListener listener){
+        this.preciosCambiadosListener = listener;
+    }
+
+    private void avisarCambio(){
+        if (preciosCambiadosListener != null){
+            preciosCambiadosListener.onPreciosCambiados(getTotal());
+        }
+    }
 }
